The Rayquaza altar's reward odds are hard to read and easy to break. Each of the eight outcomes is a long hand-typed command line that repeats the same species, mega, move and aspect words. The odds exist only as cumulative thresholds, and the rarest outcome is a hidden fall-through. Changing one stat or adding an outcome means recomputing thresholds and retyping whole lines by hand. A typo would go unnoticed until an odd Rayquaza spawns.

I want the outcomes defined declaratively, with each chance stated directly. Malformed definitions should fail at startup. The rolled commands and odds must stay exactly as today.

Right now generatePokemonCommand rolls `random.nextInt(100) + 1` and walks an if-ladder of cumulative thresholds: 20, 40, 60, 80, 90, 95 and 99. Each rung returns a full literal command string. A value of 100 matches no rung and falls through to the final return, which is the level 100 jolly line with effort values. A comment explains the weights, 20, 20, 20, 20, 10, 5, 4 and the lone 1, because the code itself only shows running totals.

The cause of the awkwardness is that two different kinds of knowledge are fused into string literals. One is what distinguishes a tier: its level, which stats get a perfect IV, an optional nature and optional EVs. The other is boilerplate every tier shares: the species, `mega_evolution=mega`, `moves=dragonascent` and `aspect=legendary`. That boilerplate is typed eight times. Nothing checks that a stat token is spelled right, that IV tokens keep a consistent order, or that an EV spread is legal. The odds live in the comparisons, so changing one tier's chance shifts every threshold after it.

I want a table of tiers, each carrying its own weight, and a small builder that turns a tier into arguments. Each tier becomes a private nested record holding the weight, level, the list of perfect-IV stats, a nullable nature and an EV array aligned with one canonical stat order. That order is a list constant of `hp`, `attack`, `defence`, `special_attack`, `special_defence` and `speed`. It matches the order every existing string already uses. For example, the fourth tier lists hp, attack, special_attack, and the last lists attack_ev before defence_ev before speed_ev. The tiers sit in a `List.of` in roll order, and a total weight is summed from them once at class load.

The roll keeps its shape. I draw `nextInt(TOTAL_WEIGHT) + 1`, walk the table adding each weight to a running sum, and return the first tier whose running sum reaches the roll. With weights 20, 20, 20, 20, 10, 5, 4 and 1 the running sums are 20, 40, 60, 80, 90, 95, 99 and 100. The total is 100, so the draw is the same uniform 1..100 as today and every value lands in the same tier. The last tier is now an explicit entry with weight 1 instead of an implicit fall-through. After the loop I still return the last tier as a fallback. The loop cannot run out while the sum equals the total, but the method needs a return, and the last tier is the honest choice.

Two examples. With r = 1, the current code returns "rayquaza mega_evolution=mega level=70 moves=dragonascent aspect=legendary". In the new code the first tier's running sum is 20, so 1 matches it. It has no IVs, no nature and an all-zero EV array, so the builder emits the same level 70 line. With r = 96, the current code passes the `r <= 95` test and stops at `r <= 99`, giving the level 80 adamant line with all six IVs. In the new code the running sum is 95 after the sixth tier and 99 after the seventh, so 96 picks the adamant tier. Its perfect-IV list is the full stat order and its nature is "adamant", so the same string comes out. For r = 100, the eighth tier's EV array {0, 252, 4, 0, 0, 252} yields attack_ev=252, defence_ev=4 and speed_ev=252, in that order, after nature=jolly and before aspect=legendary. That is exactly the old final string.

The species prefix comes from getPokemonName(), which returns "rayquaza". The builder only produces what follows the name, so the species now lives in one place. The nested record is static, so it cannot call that instance method. Joining the two in generatePokemonCommand keeps the record free of instance state.

Validation goes in the record's compact constructor, so a bad row fails when the class loads instead of when some player rolls it. The constructor requires a positive weight and a level between 1 and 100. Every perfect-IV stat must exist in the stat order, with strictly increasing indices, which keeps the tokens canonical. `indexOf` returns -1 for an unknown name, so the same `index <= previous` test rejects both typos and reordering. The EV array must have one slot per stat, each value between 0 and 252 and summing to at most 510. A null EV array is normalised to all zeros, so tiers without effort values can say so plainly. The IV list is copied with `List.copyOf`.

One ordering detail matters. The stat-order constant is declared above the tier list. Static initialisers run top to bottom, so it is already set when the tier constructors consult it. Swapping the two declarations would hand the constructors a null list, so I keep them in that order and say so by placement.

I considered a bitmask for IVs or a `Map` for EVs. A mask is unreadable in the table, and `Map.of` has no iteration order, which would scramble the EV tokens. A plain int array aligned with the stat list is both ordered and compact. I also considered leaving the literals and only factoring out the prefix and suffix. That removes the repetition but still leaves the odds buried in thresholds, with nothing validated.

I keep everything else as it is. A fresh `Random` is still made per call, nothing becomes shiny, and no tier changes. applyEffects, the codec, the shape and the overrides for anchor, activation item and radius are untouched. The block is still built from its Properties, so its construction elsewhere keeps compiling. The comment above the roll loses its claim that r == 100 alone falls through, since that is no longer how the code works. The EV remark moves onto the last table row, and the class header no longer says the roll is fixed at 1..100.

The new code uses only `java.util.List`, records and streams from the standard library, so the one new import is `java.util.List`. The exceptions thrown are `IllegalArgumentException` with a message naming the offending value. Any of them surfaces as a class initialisation failure, which is the intent: a broken table should stop the mod loading, not spawn a broken Pokémon.

A test should pin the generated strings. For each of the eight tiers, the command for a roll inside its range should equal the old literal character for character. The per-tier weights should be 20, 20, 20, 20, 10, 5, 4 and 1, summing to 100. Constructing a tier with an unknown stat, out-of-order stats, an EV of 253 or an EV total above 510 should throw. Since the roll uses an unseeded `Random`, the cleanest test goes through the table and the builder directly, or checks boundary rolls 20, 21, 95, 96, 99 and 100 against their tiers.

@@ -3,8 +3,8 @@
  * species name, a radius of 60, summon effects and a weighted stat string. applyEffects targets
  * the anchor, or three blocks ahead of the player when none is given, and blinds and slows the
  * player. It plays four sounds at the player and five particle bursts at the target before a green
- * chat line. generatePokemonCommand rolls 1..100 into eight tiers, each a mega-evolved line with
- * dragonascent in its moves.
+ * chat line. generatePokemonCommand rolls against a weighted table of eight tiers, each assembled
+ * into a mega-evolved line with dragonascent in its moves.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -12,6 +12,7 @@
 import com.welvadex.lumymon.item.ModItems;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -40,6 +41,27 @@
      * Footprint of 12×12 sixteenths, centred, and 11.6 sixteenths tall.
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 11.6, 14);
+    /**
+     * Canonical order of the six stats. Perfect-IV lists must follow it and EV arrays are aligned
+     * with it. Declared before TIERS because the tier constructors consult it.
+     */
+    private static final List<String> STAT_ORDER = List.of("hp", "attack", "defence", "special_attack", "special_defence", "speed");
+    /**
+     * Summon tiers in roll order. The weights add up to 100, so each weight is the tier's chance in
+     * percent: four tiers at 20, then 10, 5, 4 and 1.
+     */
+    private static final List<SummonTier> TIERS = List.of(
+            new SummonTier(20, 70, List.of(), null, null),
+            new SummonTier(20, 75, List.of("attack", "defence", "speed"), null, null),
+            new SummonTier(20, 75, List.of("attack", "special_attack", "speed"), null, null),
+            new SummonTier(20, 75, List.of("hp", "attack", "special_attack"), null, null),
+            new SummonTier(10, 75, List.of("hp", "attack", "speed"), null, null),
+            new SummonTier(5, 75, List.of("hp", "attack", "defence", "speed"), null, null),
+            new SummonTier(4, 80, STAT_ORDER, "adamant", null),
+            // The only tier with effort values: 252 attack, 4 defence and 252 speed.
+            new SummonTier(1, 100, STAT_ORDER, "jolly", new int[] {0, 252, 4, 0, 0, 252})
+    );
+    private static final int TOTAL_WEIGHT = TIERS.stream().mapToInt(SummonTier::weight).sum();
 
     public RayquazaAltar(BlockBehaviour.Properties settings) {
         super(settings);
@@ -110,26 +132,63 @@
     @Override
     protected String generatePokemonCommand() {
         Random random = new Random();
-        // Cumulative thresholds over 1..100 give weights of 20, 20, 20, 20, 10 and 5 percent, then
-        // 4% for r 96..99, the level 80 adamant full-IV line. r == 100 alone falls through to the
-        // final return. None of the results is shiny, and all keep aspect=legendary.
-        int r = random.nextInt(100) + 1;
+        // r is uniform over 1..TOTAL_WEIGHT (1..100 with the current table), and each tier claims
+        // the next run of values as long as its weight. None of the results is shiny, and all keep
+        // aspect=legendary.
+        int r = random.nextInt(TOTAL_WEIGHT) + 1;
+        int cumulative = 0;
+        for (SummonTier tier : TIERS) {
+            cumulative += tier.weight();
+            if (r <= cumulative) return getPokemonName() + " " + tier.toArguments();
+        }
 
-        if (r <= 20) return "rayquaza mega_evolution=mega level=70 moves=dragonascent aspect=legendary";
-        if (r <= 40) return "rayquaza mega_evolution=mega level=75 moves=dragonascent attack_iv=31 defence_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 60) return "rayquaza mega_evolution=mega level=75 moves=dragonascent attack_iv=31 special_attack_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 80) return "rayquaza mega_evolution=mega level=75 moves=dragonascent hp_iv=31 attack_iv=31 special_attack_iv=31 aspect=legendary";
-        if (r <= 90) return "rayquaza mega_evolution=mega level=75 moves=dragonascent hp_iv=31 attack_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 95) return "rayquaza mega_evolution=mega level=75 moves=dragonascent hp_iv=31 attack_iv=31 defence_iv=31 speed_iv=31 aspect=legendary";
-        if (r <= 99) return "rayquaza mega_evolution=mega level=80 moves=dragonascent hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=adamant aspect=legendary";
-
-        // The only tier with effort values: 252 attack, 4 defence and 252 speed, at level 100 with
-        // a jolly nature.
-        return "rayquaza mega_evolution=mega level=100 moves=dragonascent hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=jolly attack_ev=252 defence_ev=4 speed_ev=252 aspect=legendary";
+        // Unreachable while the weights sum to TOTAL_WEIGHT; the last tier is the fallback.
+        return getPokemonName() + " " + TIERS.get(TIERS.size() - 1).toArguments();
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
+
+    /**
+     * One summon outcome: its roll weight, level, the stats given a perfect IV of 31 (in STAT_ORDER
+     * order), an optional nature and effort values aligned with STAT_ORDER (null for none).
+     */
+    private record SummonTier(int weight, int level, List<String> perfectIvs, String nature, int[] evs) {
+
+        SummonTier {
+            if (weight <= 0) throw new IllegalArgumentException("Tier weight must be positive: " + weight);
+            if (level < 1 || level > 100) throw new IllegalArgumentException("Tier level out of range: " + level);
+            int previous = -1;
+            for (String stat : perfectIvs) {
+                int index = STAT_ORDER.indexOf(stat);
+                if (index <= previous) throw new IllegalArgumentException("Unknown or out-of-order IV stat: " + stat);
+                previous = index;
+            }
+            if (evs == null) evs = new int[STAT_ORDER.size()];
+            if (evs.length != STAT_ORDER.size()) throw new IllegalArgumentException("EV array needs one value per stat: " + evs.length);
+            int evTotal = 0;
+            for (int ev : evs) {
+                if (ev < 0 || ev > 252) throw new IllegalArgumentException("EV out of range: " + ev);
+                evTotal += ev;
+            }
+            if (evTotal > 510) throw new IllegalArgumentException("EV total exceeds 510: " + evTotal);
+            perfectIvs = List.copyOf(perfectIvs);
+        }
+
+        /**
+         * Everything after the species name, in the fixed token order: mega, level, move, IVs,
+         * nature, EVs and aspect.
+         */
+        String toArguments() {
+            StringBuilder arguments = new StringBuilder("mega_evolution=mega level=").append(level).append(" moves=dragonascent");
+            for (String stat : perfectIvs) arguments.append(' ').append(stat).append("_iv=31");
+            if (nature != null) arguments.append(" nature=").append(nature);
+            for (int i = 0; i < evs.length; i++) {
+                if (evs[i] > 0) arguments.append(' ').append(STAT_ORDER.get(i)).append("_ev=").append(evs[i]);
+            }
+            return arguments.append(" aspect=legendary").toString();
+        }
+    }
 }
